This dialog presents itself as a toast, but once shown it stays on screen until some code explicitly calls dismissCurrent. Callers that only want a short confirmation have to keep their own timers and remember to clear the shared dialog afterwards. Callers should be able to pass a display time in milliseconds when showing a message so that the dialog closes itself when the time runs out. Showing the same message again should restart the countdown. Closing the dialog by hand should stop any pending countdown. Existing calls with no time given must behave exactly as they do today.

Today the class keeps one static `current` dialog. `showDialog(Context, String)` reuses that dialog when the context object and the message text are the same. Otherwise it dismisses the old one and builds a new one. It then shows the dialog if it is not visible and the Activity is not finishing. After that nothing happens until `dismissCurrent` is called, which calls `dismiss()` on the instance and sets `current` to null. The dialog calls `setCanceledOnTouchOutside(false)`, so a tap outside it does not close it either. Something named a toast that stays up until someone remembers to close it is the gap here.

The behaviour I want is an optional lifetime. When a caller passes a positive number of milliseconds, the dialog closes itself after that time. The existing two-argument `showDialog` has to keep its meaning, so it becomes a thin delegate that passes a duration of zero. Zero, and any negative value, means "no timer". A caller that already pairs `showDialog` with a later `dismissCurrent` sees no difference.

The timer belongs on the main thread, because that is where the dialog window is created and torn down. I add one static `Handler` bound to `Looper.getMainLooper()` and post delayed runnables to it. I considered a `View.postDelayed` on the content view. That ties the timer to the view hierarchy, which only exists after `onCreate`, and I would need a separate path to cancel it when the dialog is replaced. A shared main-thread handler with a per-instance `Runnable` is simpler. It can be cancelled with `removeCallbacks` from any of the places that end a dialog's life.

Each instance holds its own `autoDismiss` runnable. If the timer simply called `dismissCurrent()`, it could close the wrong dialog. A timer that fires late, after `current` has already been replaced by another message, would close the newer dialog. So the runnable calls a new synchronized static `dismissIfCurrent(dialog)`. When `current` is still that dialog, it goes through `dismissCurrent()`, so the shared reference is cleared as well. When `current` is a different dialog, it only dismisses the stale instance and leaves `current` alone. Because `dismissCurrent` is also synchronized on the class, the nested call re-enters the lock it already holds, and no deadlock is possible.

Cancelling has to happen in every way a dialog stops being visible, not only through the timer. The simplest single point is the overridden `dismiss()`. I remove this instance's pending `autoDismiss` there, before the existing try block. That covers `dismissCurrent`, the replacement branch in `showDialog` (which calls `current.dismiss()` on the old instance), and any caller dismissing the dialog directly. One case needs care: when the Activity is finishing or destroyed, `dismiss()` deliberately skips `super.dismiss()`. Dropping the timer is still correct then, because a timer firing later would reach the same guard and do nothing anyway.

Scheduling happens at the end of the new three-argument `showDialog`, after the existing show logic, through a private `scheduleAutoDismiss(long)`. It first removes any pending timer for that instance and then posts a new one, but only when the duration is positive and `isShowing()` is true. Checking `isShowing()` means no timer is armed for a dialog that was never shown, for example because the Activity was finishing or the context was not a theme wrapper. `Dialog.show()` marks the dialog as showing synchronously, so checking right after the show call is reliable.

Removing before posting gives the "show again restarts the countdown" behaviour. The reuse branch keeps the same instance when the context and message match, and the show block skips `show()` because the dialog is already visible. The scheduling step still runs, though, so it cancels the old timer and arms a fresh one. It also means that re-showing the same message with a duration of zero turns an auto-closing dialog into one that stays up until it is dismissed. I think that reading is the least surprising one for a caller who asks for no timeout.

Example under the present lines: `showDialog(activity, "Saved")` shows the dialog, and it is still on screen ten seconds later. `current` keeps pointing at it until `dismissCurrent()` runs. Under the new lines, the same call behaves identically because it delegates with zero. `showDialog(activity, "Saved", 2000)` shows the dialog, and 2000 ms later `autoDismiss` runs, finds `current` is this dialog, dismisses it and sets `current` to null. If the same call is repeated 1500 ms after the first one, the first timer is removed and a new one armed, so the dialog closes 2000 ms after the second call.

A second example covers replacement. `showDialog(activity, "Saved", 2000)` is followed at 500 ms by `showDialog(activity, "Failed", 0)`. The message differs, so the old instance is dismissed, which cancels its timer, and a new dialog becomes `current` with no timer. "Failed" therefore stays visible. Without the cancellation in `dismiss()`, the old timer would still fire at 2000 ms. `dismissIfCurrent` would then at least protect the new dialog, but cancelling removes the pointless callback entirely.

Some comments become false and need mending. The field comment says `current` is touched only inside "the two synchronized static methods". With `dismissIfCurrent` there are now more, so I reword it to say only the synchronized static methods. The header comment describing `showDialog` gains a sentence about the optional display time and the restart on reuse. I also document the new overload's duration semantics in its own Javadoc.

Imports for `android.os.Handler` and `android.os.Looper` are needed. `Bundle` is already imported from the same package, so they slot in beside it. The runnable is an anonymous class rather than a lambda to match the file's plain Java style. It is initialized as a field, so it exists before the constructor body runs, and `dismiss()` can always refer to it. Nothing in the constructor or `onCreate` changes, and neither do the public names `showDialog` and `dismissCurrent`.

A test, probably under Robolectric because of the main looper, should pin down four things. First, a positive duration dismisses the dialog and clears `current` once the looper advances past it, and not before. Second, repeating the same message restarts the countdown. Third, `dismissCurrent()` before the timer expires leaves no pending callback. Fourth, a timer belonging to a replaced dialog never closes its successor. The two-argument call should also be checked to still leave the dialog showing indefinitely.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one message dialog on screen through a static `current` instance. showDialog
- * reuses the dialog for the same context and message and otherwise replaces it. dismissCurrent
- * closes it and clears the reference. The overridden show() and dismiss() skip the call when an
+ * reuses the dialog for the same context and message and otherwise replaces it. An optional
+ * display time in milliseconds closes the dialog by itself; showing it again restarts that time.
+ * dismissCurrent closes it and clears the reference. The overridden show() and dismiss() skip the
+ * call when an
  * Activity context is finishing or destroyed. They also catch window exceptions instead of
  * throwing.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
@@ -23,11 +27,25 @@
 public class ToastDialog extends Dialog {
     private String message;
     /**
-     * The single shared instance. It is read and replaced only inside the two synchronized static
+     * The single shared instance. It is read and replaced only inside the synchronized static
      * methods.
      */
     private static ToastDialog current = null;
+    /**
+     * Posts the auto-dismiss timers on the main thread, where the dialog window lives.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context context;
+    /**
+     * Closes this dialog when its display time runs out, clearing the shared instance only if it
+     * is still this dialog.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfCurrent(ToastDialog.this);
+        }
+    };
 
     public ToastDialog(Context context, String message) {
         super(context, R.style.dialog);
@@ -50,7 +68,24 @@
         }
     }
 
+    private static synchronized void dismissIfCurrent(ToastDialog dialog) {
+        if (current == dialog) {
+            dismissCurrent();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     public static synchronized void showDialog(Context context, String message) {
+        showDialog(context, message, 0);
+    }
+
+    /**
+     * Shows the message like {@link #showDialog(Context, String)} and closes it by itself after
+     * {@code durationMillis}. Zero or a negative value keeps the dialog until it is dismissed.
+     * Showing the same message again restarts the time with the new value.
+     */
+    public static synchronized void showDialog(Context context, String message, long durationMillis) {
         // A new dialog is built when none exists, when the context is a different object, or when
         // the text differs. The same context and message reuse the existing dialog.
         if (current == null || current.context != context || !TextUtils.equals(current.message, message)) {
@@ -74,10 +109,24 @@
                 current.show();
             }
         }
+
+        // Arms (or re-arms) the display time of the dialog that is now current.
+        if (current != null) {
+            current.scheduleAutoDismiss(durationMillis);
+        }
+    }
+
+    private void scheduleAutoDismiss(long durationMillis) {
+        MAIN_HANDLER.removeCallbacks(autoDismiss);
+        if (durationMillis > 0 && isShowing()) {
+            MAIN_HANDLER.postDelayed(autoDismiss, durationMillis);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Any pending display time ends with the dialog, however it is closed.
+        MAIN_HANDLER.removeCallbacks(autoDismiss);
         try {
             // Activity is itself a ContextThemeWrapper, so the second branch is reached only by
             // other theme wrappers. Any other context type makes dismiss() do nothing.
